When an internal user picks a client unit before the branch list has arrived, the screen only shows a "正在获取分行..." toast, and the user has to pick the same client again once the branches come back. The pick should stay pending and be applied automatically when the branch reply arrives.

onStart sends the client request and the full branch request together, and both report to responseHandler in whatever order they return. The client reply (10022) opens the client list right away, so a quick user can pick before the branch reply (10023) arrives. In that case onItemSelected case 0 finds no entry in subCompaniesByCompany, leaves branchNames empty and just toasts. When 10023 then arrives, it only regroups through updateDropdownData(1) and opens nothing. The pick is lost, and the comment in onStart even says such a pick only shows a toast, while the one in the else branch says the client must be picked again.

I want to remember the picked position in a field and have the 10023 case replay it. The simplest and safest replay is to call onItemSelected(0, position, null, null) again. Case 0 ignores item and object, and it already does everything a real pick does: it clears the lower fields, narrows subCompanies, fills branchNames, updates the arrows and posts 10410 to open the branch list. Copying the narrowing loop into the handler would duplicate that logic and could drift from it.

There are a few edge cases. The field starts at -1 and is reset on every branch reply, so an old pick is never replayed by a later reply. A new client reply (10022) can replace clientUnits, so I clear the pending position there too and also check the index against clientUnits.size(). If the pending client has no branches in the grouping, I skip the replay. Otherwise case 0 would toast "正在获取分行..." again even though the branches have arrived, and it would set the pending position once more. If the user picks client B after client A but before the reply, B simply overwrites A. The comments in onStart, in the 10023 case and in the else branch have to change to describe the new behaviour.

Take a client at position 2 with companyid 7, picked before 10023 arrives. Today the user sees the toast, and after the reply branchNames is empty and no list opens. With the change, the reply groups the branches under "7", the pick is replayed, branchNames fills with those branches and the branch list opens. If instead companyid 7 has no branches in the reply, nothing opens and the pending position is cleared. A test should pin down both of these cases.

@@ -138,6 +138,12 @@
         loadingView.beginRotation();
     }
 
+    /**
+     * Position of a client picked before the branch reply arrived, -1 when none; the branch
+     * reply applies that pick again.
+     */
+    private int pendingClientPosition = -1;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -145,7 +151,7 @@
         if (userInfo.getIsinner().endsWith("1")
                 && userInfo.getProductTypeCode() == productTypeCodes.get(0)) {
             // Both requests report to responseHandler and their replies can arrive in either
-            // order, which is why a client pick made before the branch reply only shows a toast.
+            // order; a client pick made before the branch reply is kept and applied when it comes.
             loadClients();
             loadBranches(false, 0);
         } else {
@@ -440,14 +446,22 @@
                     // Client reply: rebuild the names, update the arrows, then open the client
                     // list right away.
                     clientUnits = ResponseParser.parseClientUnitList(response.toString());
+                    pendingClientPosition = -1;
                     updateDropdownData(0);
                     updateDropdownButtons();
                     showPicker(0);
                     break;
                 case 10023:
-                    // Branch reply: only regroups; no list opens until a client is picked.
+                    // Branch reply: regroups, then replays a client picked before it arrived so
+                    // that client's branch list opens without a second pick.
                     subCompanies = ResponseParser.parseSubCompanyList(response.toString());
                     updateDropdownData(1);
+                    int pending = pendingClientPosition;
+                    pendingClientPosition = -1;
+                    if (pending >= 0 && clientUnits != null && pending < clientUnits.size()
+                            && subCompaniesByCompany.containsKey(clientUnits.get(pending).getCompanyid() + "")) {
+                        onItemSelected(0, pending, null, null);
+                    }
                     break;
                 case 10024:
                     contacts = ResponseParser.parseContactList(response.toString());
@@ -568,8 +582,9 @@
 
                     responseHandler.sendEmptyMessage(10410);
                 } else {
-                    // The grouped branches have not arrived yet; branchNames stays empty, so the
-                    // client must be picked again once they do.
+                    // The grouped branches have not arrived yet; branchNames stays empty and the
+                    // pick is kept so the branch reply can apply it.
+                    pendingClientPosition = position;
                     showToast("正在获取分行...");
                 }
                 break;
